The server loader always asks the activator about the wildcard marker, whatever marker the request names. If one marker of a server is registered to run in a process of its own, requests for it are still judged by the wildcard entry. They are then served or forwarded as if they were any other marker of that server. I want an opt-in way for the loader to ask about the requested marker first and fall back to the wildcard entry when that gives no usable port. Today's behaviour should stay the default.

Today `load` fixes `assumedMarker` to "*" and asks `activator.IT_daemon().getImplementationDetails` about that marker only. The `marker` argument the request carries is used later, and only to search the local object table in `getServerObject`. The comment above the assignment says so plainly: the activator is always asked about the wildcard marker, not the requested one. So the forwarding decision is per server, never per marker.

That is a real gap for a server whose markers do not all live in one process. Suppose the configured listen port is 1570. The wildcard entry reports "1570", and the marker "acct" is registered with the activator under its own entry reporting "1580". A request for "acct" today asks about "*" and gets "1570", which equals the default. The loader then looks up "acct" in the local table, where it probably does not exist, and returns null. The process on 1580 that actually serves "acct" is never reached.

What I want is an option. When it is on and the request names a real marker, the activator is asked about that marker first. If that gives a port that parses, that port decides between forwarding and serving locally. If it gives nothing usable, the loader asks about "*" exactly as it does today. With the option on, the example above asks about "acct", gets "1580" and throws `LOCATION_FORWARD` to `_CORBA.Orbix.myHost()` on port 1580.

The option is off by default. The daemon's setup constructs the loader with `new ServerLoader(true)` and hands it the activator through `activator(...)`. It never touches anything new, so it keeps today's results exactly. I expose the option the same way the activator is passed in: a plain setter named `lookupByMarker(boolean)` beside `activator(Activator)`, plus a matching getter. Java allows the field to share that name. A constructor argument would be the other obvious route. However, the existing boolean constructor already passes its flag on to `LoaderClass`, and a second boolean parameter next to it would be easy to confuse.

I could also replace the wildcard query outright with a marker query. That would break every server that registers only the wildcard entry, which is probably nearly all of them. The fallback keeps those working even with the option on. I also considered reusing the unused `inProcess` field for this. Its name says nothing about markers, and I do not know what it was meant for, so I leave it alone.

To avoid writing the holder dance twice, I move the activator call into a private `queryIIOPPort(serverName, marker)`. It builds the four `StringHolder`s, makes the same `getImplementationDetails` call with `null` in the third position, and returns `iiopPort.value`. The comment explaining that only the IIOP port is used goes with it. Parsing moves into `parsePort`, which returns an `Integer` or null when `Integer.parseInt` throws. It catches `Exception`, as the current empty catch does, so a null reply, empty text or garbage all count as unusable. A null result is what signals that the marker query gave nothing and the wildcard query should run. I avoid a sentinel such as -1 on purpose. Today a reply of "-5" parses and becomes the port, and I do not want to change what a strange reply does on the wildcard path.

Whether a marker counts as specific follows `getServerObject`, which treats null, the literal text "null" and the empty string as "no marker". `isSpecificMarker` rejects those three and also "*". With "*", asking twice about the same marker would only repeat the query. The literal "*" becomes a private constant used for the wildcard query, replacing the local `assumedMarker`. The comment that claimed the wildcard is always asked has to go, because it is no longer true once the option is on.

Exceptions need care. A `SystemException` from the wildcard query keeps its current handling: a diagnostic log line with the same text, "Exception in ServerLoader.load: ", and a null return. A `SystemException` from the marker query must not end the load. The activator may well complain about a marker it has never heard of, and that is exactly the case where falling back to "*" is correct. So that catch logs its own diagnostic line naming the marker and then lets the wildcard query decide.

I keep the order of side effects close to what it is now. The default port is read from `_CORBA.Orbix.config().get_IIOP_LISTEN_PORT()` after the activator queries, so a failed wildcard query still returns before the configuration is touched, as it does today. The final choice is written as `reportedPort` if present, otherwise `default_iop_port`. On the wildcard path that is exactly the old parse-or-keep-default logic. The comment about unparsable replies staying at the default sits on that line. The comparison that follows and the `LOCATION_FORWARD` / `getServerObject` branches stay as they are.

With the option on, one edge is a marker reply that parses to the default port. That means the marker is served here, so the loader does not ask about "*" and looks the marker up locally. That is the intended reading. Another edge is a marker reply that parses while the wildcard entry would have said something else. The marker entry wins, which is the point of the option. When `activator` is null, nothing changes: the method still returns null before any query. `isBind` remains unused, as now.

Callers will notice only the two new public methods and, when they opt in, the different forwarding target for markers that have their own activator entry. They may also see the extra diagnostic line when a marker query fails. The class comment and the comment on `load` get a sentence each so the option is discoverable and the null cases are described accurately.

A test should pin down several cases. First, with the option off, a request for "acct" makes exactly one activator query, with marker "*". Second, with the option on and a marker reply of "1580" against a default of 1570, `LOCATION_FORWARD` is thrown with port 1580. Third, with the option on and an empty or unparsable marker reply, the wildcard reply decides. Fourth, with the option on, a `SystemException` from the marker query still leads to the wildcard query, while a `SystemException` from the wildcard query returns null. Finally, markers null, "null", "" and "*" never trigger the marker query.

@@ -14,7 +14,9 @@
  * An Orbix loader, called when an incoming request needs an object of
  * this server. If the activator reports a different IIOP port for the
  * server the request is forwarded there, otherwise the object is looked
- * up in the local object table.
+ * up in the local object table. Optionally the activator is first asked
+ * about the requested marker, so that a single marker can be served by a
+ * process of its own; otherwise the wildcard marker decides.
  *
  */
 
@@ -23,6 +25,12 @@
     private Activator activator = null;
     
     private boolean inProcess = true;
+    
+    /** The marker the activator is asked about for the server as a whole. */
+    private static final String WILDCARD_MARKER = "*";
+    
+    /** Whether the activator is asked about the requested marker before the wildcard. */
+    private boolean lookupByMarker = false;
     
     /**
      *
@@ -54,20 +62,37 @@
 	public void activator(Activator activator){
 		this.activator = activator;
 	}
+	
+	/**
+	 *
+	 * Enables asking the activator about the requested marker before the wildcard marker
+	 */
+	
+	public void lookupByMarker(boolean enabled){
+		this.lookupByMarker = enabled;
+	}
+	
+	/**
+	 *
+	 * Whether the activator is asked about the requested marker first
+	 */
+	
+	public boolean lookupByMarker(){
+		return lookupByMarker;
+	}
     
     
     /**
      *
      * Loads an object for the given interface marker. Returns null
-     * if there is no server name or no activator.
+     * if there is no server name or no activator, or if the activator
+     * cannot be queried about the wildcard marker.
      */
 
     public org.omg.CORBA.Object load(String interfaceMarker, 
 	String marker, 
 	boolean isBind) {
 
-	// The activator is always asked about the wildcard marker, not the requested one.
-	String assumedMarker = "*";
 	String serverName = _CORBA.Orbix.myServer();
 	
 	// With no server name there is nothing to look up, so no object is loaded.
@@ -75,31 +100,37 @@
 	    return null;
 
 	if (activator != null){
-	    StringHolder dummy1 = new StringHolder();
-	    StringHolder dummy2 = new StringHolder();
-	    StringHolder iiopPort = new StringHolder();
-	    StringHolder dummy4 = new StringHolder();
+	    Integer reportedPort = null;
 	    
-	    try {
-		// Only the IIOP port is used from this call. The other holders are required by the
-		// signature.
-		activator.IT_daemon().getImplementationDetails(serverName, assumedMarker, null, dummy1, dummy2, iiopPort, dummy4);
-	    } catch (org.omg.CORBA.SystemException ex ) {
-		if (_CORBA.Orbix.diagOn())
-		    _CORBA.Orbix.log("Exception in ServerLoader.load: "+ex,false);
-		
-		// A failed activator query ends the load with null rather than propagating the exception.
-		return null;
+	    // With marker lookup enabled, the activator is first asked about the requested marker, so
+	    // that a marker served by its own process is forwarded there.
+	    if (lookupByMarker && isSpecificMarker(marker)) {
+		try {
+		    reportedPort = parsePort(queryIIOPPort(serverName, marker));
+		} catch (org.omg.CORBA.SystemException ex ) {
+		    // A failed marker query is not final; the wildcard query below decides.
+		    if (_CORBA.Orbix.diagOn())
+			_CORBA.Orbix.log("Exception in ServerLoader.load for marker "+marker+": "+ex,false);
+		}
 	    }
 	    
-	    int default_iop_port;
-	    int iop_port = default_iop_port = _CORBA.Orbix.config().get_IIOP_LISTEN_PORT();
-		
-	    try {
-		// If the reply cannot be parsed, the port stays at the default and the request is served
-		// locally.
-		iop_port = Integer.parseInt(iiopPort.value);
-	    } catch (Exception e) {}
+	    // Without a usable port for the marker, the activator is asked about the wildcard marker.
+	    if (reportedPort == null) {
+		try {
+		    reportedPort = parsePort(queryIIOPPort(serverName, WILDCARD_MARKER));
+		} catch (org.omg.CORBA.SystemException ex ) {
+		    if (_CORBA.Orbix.diagOn())
+			_CORBA.Orbix.log("Exception in ServerLoader.load: "+ex,false);
+		    
+		    // A failed activator query ends the load with null rather than propagating the exception.
+		    return null;
+		}
+	    }
+	    
+	    int default_iop_port = _CORBA.Orbix.config().get_IIOP_LISTEN_PORT();
+	    // If the reply cannot be parsed, the port stays at the default and the request is served
+	    // locally.
+	    int iop_port = (reportedPort != null) ? reportedPort.intValue() : default_iop_port;
 
 	    // A different port means the server runs in another process. The request is forwarded to
 	    // that port on this same host.
@@ -117,6 +148,44 @@
     }
 
     /**
+     * Asks the activator for the server's details under the given marker and
+     * returns the reported IIOP port text, which may be null or empty.
+     */
+
+    private String queryIIOPPort(String serverName, String marker) {
+	StringHolder dummy1 = new StringHolder();
+	StringHolder dummy2 = new StringHolder();
+	StringHolder iiopPort = new StringHolder();
+	StringHolder dummy4 = new StringHolder();
+	
+	// Only the IIOP port is used from this call. The other holders are required by the
+	// signature.
+	activator.IT_daemon().getImplementationDetails(serverName, marker, null, dummy1, dummy2, iiopPort, dummy4);
+	return iiopPort.value;
+    }
+
+    /**
+     * Parses a port reported by the activator, or returns null if it cannot be parsed.
+     */
+
+    private static Integer parsePort(String value) {
+	try {
+	    return new Integer(Integer.parseInt(value));
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * True if the marker names one object rather than being empty or the wildcard.
+     */
+
+    private static boolean isSpecificMarker(String marker) {
+	return !(marker == null || marker.equals("null") || marker.equals("")
+		 || marker.equals(WILDCARD_MARKER));
+    }
+
+    /**
      * Return a ServerObject for this ServerLoader
      */
 
